The object map can answer only one question: which SequenceObject a given call belongs to. Anyone drawing a sequence diagram also needs the objects themselves, in the order they first appear in the call tree, and the calls that belong to each object. Today neither can be read back. Both internal maps are hash maps, so even their contents come out in no useful order. The map should be able to list its objects in order of first appearance, each once, and return the calls of one object. Lookups by call must give exactly what they give now.

Today the class keeps two hash maps. objectGroupeMap goes from a CallNode to its ObjectGroupe. objectMap goes from an id key to a SequenceObject. The id key is the single id, or the full class name when that id is 0. The only query is get(CallNode). It looks in the groupe map first and falls back to the id map. That is enough to label a single call. It cannot answer "which objects exist, and in what order did they first show up", and that order is what decides the left-to-right order of lifelines. The maps hold no record of visiting order at all. HashMap iteration order is unspecified, so no caller could rebuild that order from the maps even if the fields were exposed.

The fix belongs here and nowhere else. makeObjectGroupes is the one place that walks the tree depth-first, node before children, and decides each call's object. So I want it to also note, for each mapped call, the key under which get will later resolve it. It should keep those keys in a LinkedHashMap in first-seen order, each with the list of calls that resolved through it.

One choice matters most: what to store as the order key. The obvious idea is to store the SequenceObject itself, but that breaks on the single-id branch. There, objectMap.put(key, new SequenceObject(call)) runs for every call with that id, and each run replaces the previous object. If I stored objects, the list would fill with stale objects that get no longer returns. So I store the resolution key instead. That is the ObjectGroupe instance for grouped calls, and the Integer id or the class name String otherwise. I turn a key into an object only when someone asks. A small private resolve does that: an ObjectGroupe gives its getSequenceObject(), and anything else is looked up in objectMap. This tracks the replacement behaviour exactly as get does, and I leave that behaviour alone because callers depend on get's results.

The two kinds of key cannot collide. Group keys are ObjectGroupe instances, and id keys are Integer or String values. Filter-made groups fit the same scheme. Whatever makeSuitableGroupe puts into objectGroupeMap for the call is what get returns, so I read objectGroupeMap.get(call) once all filters have run. Several filters may match one call, and the last value they leave is the one get will use.

To keep the two paths from drifting apart, I move the "first id, or class name when 0" rule into a private idKey(CallNode). get and the single-id branch of makeObjectGroupes both use it, and so does the new orderKey. That rule is written out twice today, once with call.getId() and once with the local idSet, which holds the same set. Sharing it changes nothing about the keys produced. The comment about id 0 moves with the rule. The comment warning that an empty id set throws in the single-id branch stays true, because idKey still calls iterator().next().

orderKey(CallNode) returns the groupe if objectGroupeMap has one. Otherwise it returns null when the id set is empty, and idKey in the remaining case. The empty-set guard is needed only for the filtered path. A filter may match a call and still leave no groupe for it. Today that call passes through makeObjectGroupes without ever touching its ids, and I must not turn that into a new NoSuchElementException. Unfiltered calls with an empty set already throw in the single-id branch before they reach the recording step, so nothing changes for them. get keeps its assert and keeps throwing on an empty set as it does now, since it still calls idKey directly.

I record the call after both the filter branch and the id branch have finished, but still inside the CallNode block. That way non-call nodes are never recorded, and the child recursion below still runs for every node. The recording step fetches or creates the ArrayList for the key and appends the call. LinkedHashMap keeps the insertion position of a key when a later put or get touches it, so the order stays first-seen.

The new public methods are getSequenceObjects() and getCalls(SequenceObject). getSequenceObjects walks the keys in order, resolves each one, skips nulls, and skips objects it already has. A null comes up when a filter matched and left no groupe, and no single-id call ever put that id into objectMap. Skipping duplicates is a cheap guard in case a filter gives two groupes the same SequenceObject. getCalls walks the entries and collects the calls of every key that resolves to the very same instance. I use == on purpose, because get hands out instances and "belongs to" means "get returns this instance". It returns an empty list for an object it does not know, and also for null. Both methods return fresh ArrayLists, so callers cannot corrupt the internal lists.

clear() must empty the new map too. Otherwise rebuilding from another tree would carry over keys from the old tree, and groupe keys would keep old ObjectGroupe instances alive. The header comment already says that makeObjectGroupes only adds entries and that clear must run first. That remains true, and I extend it with one sentence about the recorded order. The same rule now covers the order record as well. Without a clear, a second build over the same tree would append every call a second time.

Here is an example. Take a root call A with ids {1}, whose children are B with ids {1,2}, then C with ids {0} on class Foo, then D with ids {1}, and no filters. Today the build leaves objectMap as 1 → SequenceObject(D), since D's put replaced A's, and "Foo" → SequenceObject(C). objectGroupeMap ends up as B → G, where G is new ObjectGroupe(B). get(A) and get(D) both return SequenceObject(D), and nothing can list the three objects in order. After the change, get returns the same values for each call. The order map is 1 → [A, D], G → [B], "Foo" → [C]. getSequenceObjects() gives SequenceObject(D), then G.getSequenceObject(), then SequenceObject(C). getCalls on SequenceObject(D) gives [A, D].

A second example shows the filter case. Suppose a filter matches a call E with ids {5} but puts nothing into objectGroupeMap for it. orderKey falls back to the key 5. Nothing was ever stored under 5 in objectMap, so resolve gives null, and E's object is left out of getSequenceObjects. That matches get(E), which also returns null.

Tests should fix several things in place. The order must be depth-first first appearance. Id-0 calls on one class must collapse into a single entry. Permuted id sets such as {1,2} and {2,1} must share one object. A replaced single-id object must still list all of its calls. Every object returned by getSequenceObjects must be the same instance get returns for its calls. clear must empty the order as well. Callers that only use get and makeObjectGroupes see no difference.

@@ -5,6 +5,8 @@
  * whose id set is equal. A node with a single id gets its own SequenceObject, keyed by the id, or
  * by its full class name when the id is 0. get checks the groups first and falls back to the id
  * map. makeObjectGroupes only adds entries, so clear must run before building from another tree.
+ * Each mapped call is also recorded, in visiting order, under the key get resolves it by, so the
+ * objects can be listed in order of first appearance and the calls of one object read back.
  */
 package bralazo.sequencer;
 
@@ -14,9 +16,11 @@
 import bralazo.node.NodeList;
 import bralazo.sequencefilter.IPreObjectFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,12 @@
 	 * </pre>
 	 */
 	private Map objectMap = new HashMap();
+	/**
+	 * <pre>
+	 * key (ObjectGroupe, nameId or full class name)->List of CallNode, in order of first appearance.
+	 * </pre>
+	 */
+	private Map callsByKey = new LinkedHashMap();
 	
 
 	public Object get(Object key) {
@@ -70,12 +80,7 @@
 		// This expects an ungrouped node to carry exactly one id. With assertions off, the first
 		// id from the iterator is used.
 		assert call.getId().size() == 1;
-		Object key = call.getId().iterator().next();
-		// Id 0 is keyed by class name, so all id-0 calls on one class share a SequenceObject, and
-		// different classes don't collide on key 0.
-		if (((Integer)key).intValue() == 0) {
-			key = call.getFullClassName();
-		}
+		Object key = idKey(call);
 		// Returns null when the node was never mapped.
 		return (SequenceObject) objectMap.get(key);
 	}
@@ -86,6 +91,7 @@
 	public void clear() {
 		objectGroupeMap.clear();
 		objectMap.clear();
+		callsByKey.clear();
 	}
 
 	/**
@@ -137,18 +143,95 @@
 					}
 				} else { // id一つで規定されたもの
 					// An empty id set would throw NoSuchElementException here.
-					Object key = idSet.iterator().next();
-					if (((Integer)key).intValue() == 0) {
-						// idが0ならクラスオブジェクトのcall。
-						key = call.getFullClassName();
-					}
+					// idが0ならクラスオブジェクトのcall。
+					Object key = idKey(call);
 					// マップにSequenceObjectを追加。
 					objectMap.put(key, new SequenceObject(call));
 				}
 			}
+			// Record the call under the key get resolves it by, keeping first-seen order.
+			Object orderKey = orderKey(call);
+			if (orderKey != null) {
+				List calls = (List) callsByKey.get(orderKey);
+				if (calls == null) {
+					calls = new ArrayList();
+					callsByKey.put(orderKey, calls);
+				}
+				calls.add(call);
+			}
 		}
 		// Runs for every node, CallNode or not, so calls nested under other kinds of node are
 		// still mapped.
 		makeObjectGroupes(node.getChildren(), filters);
 	}
+
+	/**
+	 * Returns the SequenceObjects of the mapped calls, each once, in the order their first call was
+	 * visited by makeObjectGroupes. Calls that get would map to null are left out.
+	 */
+	public List getSequenceObjects() {
+		List objects = new ArrayList();
+		for (Iterator keyIter = callsByKey.keySet().iterator(); keyIter.hasNext();) {
+			SequenceObject object = resolve(keyIter.next());
+			if (object != null && !objects.contains(object)) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns the mapped calls for which get returns this very SequenceObject, in the order they
+	 * were visited. Returns an empty list when no mapped call belongs to it.
+	 */
+	public List getCalls(SequenceObject object) {
+		List calls = new ArrayList();
+		if (object == null) {
+			return calls;
+		}
+		for (Iterator entryIter = callsByKey.entrySet().iterator(); entryIter.hasNext();) {
+			Map.Entry entry = (Map.Entry) entryIter.next();
+			if (resolve(entry.getKey()) == object) {
+				calls.addAll((List) entry.getValue());
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * The key get resolves the call by: its ObjectGroupe if it has one, otherwise its id key.
+	 * Returns null for an ungrouped call with no ids.
+	 */
+	private Object orderKey(CallNode call) {
+		Object groupe = objectGroupeMap.get(call);
+		if (groupe != null) {
+			return groupe;
+		}
+		if (call.getId().isEmpty()) {
+			return null;
+		}
+		return idKey(call);
+	}
+
+	/**
+	 * The first id of the call. Id 0 is keyed by class name, so all id-0 calls on one class share
+	 * a SequenceObject, and different classes don't collide on key 0.
+	 */
+	private Object idKey(CallNode call) {
+		Object key = call.getId().iterator().next();
+		if (((Integer)key).intValue() == 0) {
+			key = call.getFullClassName();
+		}
+		return key;
+	}
+
+	/**
+	 * Turns a recorded key into the SequenceObject get currently returns for it, or null.
+	 */
+	private SequenceObject resolve(Object key) {
+		if (key instanceof ObjectGroupe) {
+			return ((ObjectGroupe) key).getSequenceObject();
+		}
+		return (SequenceObject) objectMap.get(key);
+	}
 }
